The Brazil flag draws its blue disc with only the white stripe across it. The stars, one of the flag's most recognisable features, are missing, so the image looks unfinished as soon as it is shown larger than a small icon.

Add a simplified star field to the disc: one star above the stripe and a small group below it, in the same white as the stripe. The stars should stay inside the blue, touching neither the stripe nor the disc's edge. The rest of the flag, its size and the way callers read it should stay as they are.

The header comment describes the image as four filled paths stacked in call order: a full-width rectangle, a rhombus, a circle, and a two-part shape that covers the circle except for a curved stripe. Nothing in that list is a star. After the last of those paths, the builder goes straight to `build()` and the result is stored in `cachedImage`. The stars are therefore absent at every size, and this is not a rendering problem that scaling could hide or reveal.

The fix belongs in the drawing itself. I add a fifth `addPath` call just before `build()`, and paint order then puts the stars over the two-part shape. Everything drawn earlier keeps its coordinates, because the new path only adds pixels on top.

The structure also suggests another way, which is to cut star-shaped holes in the two-part shape so that the circle beneath shows through, just as the stripe does. I decide against it. Under `PathFillType.NonZero`, which the circle uses and the two-part shape probably uses too, a hole appears only if its outline runs in the opposite direction to the surrounding outline. That makes the result depend on winding direction, which is easy to break later. A separate path on top has no such dependency and follows the stacking the file already uses.

I also consider leaving `Brazil` alone and offering a second, starred image beside it. Existing screens would then keep the incomplete flag, and each caller would have to know which of the two is right. The stars are part of the flag rather than a style choice, so they belong in the one image that callers already read.

The real flag carries 27 stars, which is too many for a disc about five units wide in a 24-unit viewport. I settle on 12: one above the stripe, three to the left, a cross of four in the middle, one near the bottom and three to the right. That keeps the recognisable pattern without turning the disc into noise. The comment calls the layout simplified, so that nobody mistakes it for an accurate chart.

Placement is the part most likely to go wrong. The disc is centred on about (12, 12) with a radius of 2.5263, so a star fits when its distance from the centre plus its own radius is below that. The outermost star is the one at (13.1, 13.9) with radius 0.15. Its centre is about 2.195 from the middle, so its tips reach at most about 2.35. The star at (12.4, 10.3) with radius 0.2 reaches about 1.95. Both stay clear of the rim.

Writing 12 five-pointed outlines by hand would mean 120 coordinate pairs that nobody could review. I put the geometry in a private `star` extension on `PathBuilder`, which takes a centre and a radius, and each star then becomes one readable call. The function walks ten points at steps of 36 degrees, starting at the top, and alternates between the full radius and 0.382 of it. That ratio is what a regular five-pointed star has when its edges line up. It needs `PI`, `sin` and `cos` from `kotlin.math`, plus an import for `PathBuilder`.

A worked example is `star(12.4f, 10.3f, 0.2f)`. At index 0 the angle is zero, so the path moves to (12.4, 10.1), the upper tip, since y grows downwards. At index 1 the distance is 0.0764, which gives a point near (12.445, 10.238). At index 5 the point lies directly below the centre at about y = 10.376, which is an inner corner, and so the star stands upright. Today no path draws anything star-shaped around (12.4, 10.3). With the change, that spot is filled with white.

The stripe is white only because the circle's fill shows through, and that fill is the literal `Color(0xFFF0F0F0)` in the circle's `addPath` call. The stars have to match it. Repeating the literal would let the two drift apart, so I move the value into a private `flagWhite` and use it for both. The circle still receives the same colour value, and the stripe looks exactly as it does now.

At the default size one path unit is one dp, so the larger stars are 0.4 dp across and the smaller ones 0.3 dp. On most screens they will be faint specks there, softened by antialiasing. A single vector cannot drop details according to the size it is drawn at, and I accept this because the specks do no harm. Drawn ten times larger, the bigger stars are about 4 dp across and clearly readable.

Callers still read `Country.Brazil` and get an `ImageVector` with the same name, default size and viewport, and the store into `cachedImage` works as before. The pixels do change, so any screenshot baseline that includes this flag will probably have to be recorded again. The building cost grows by 120 points' worth of sines and cosines, but the image is built on first access and then kept. The header comment counts the paths, so it has to say five and mention the stars.

A test can check the structure without rendering anything. The root group should hold five paths instead of four, and the last one should contain 132 path nodes: for each of the 12 stars, one move, nine lines and one close. It is also worth asserting that every point of that last path lies less than 2.5263 from (12, 12), which would catch a mistyped centre. Clearance from the stripe is harder to express as an assertion, so a screenshot at a large size is the better check for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 vector image named "Brazil" on first access and keeps it in a file-private
- * variable, so each later read returns that same instance without rebuilding it. Four filled paths
+ * variable, so each later read returns that same instance without rebuilding it. Five filled paths
  * are stacked in call order, and each one is painted over the ones before it: a full-width
- * rectangle, a rhombus, a circle, and a two-part shape that covers the circle except for a curved
- * stripe. Every path has a stroke width of 0, so only the fills show.
+ * rectangle, a rhombus, a circle, a two-part shape that covers the circle except for a curved
+ * stripe, and a simplified field of stars on top of that shape. Every path has a stroke width of
+ * 0, so only the fills show.
  */
 package flags
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import icons2.Country
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Extension property on Country whose getter does both the cache lookup and the building; the
@@ -120,7 +125,7 @@
                     close()
                 },
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFFF0F0F0)),
+                fill = SolidColor(flagWhite),
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -223,6 +228,35 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
             )
+            // Simplified star field: 12 stars instead of the 27 on the real flag, which would be
+            // too dense at icon sizes. The blue disc is centred on about (12, 12) with radius
+            // 2.5263, and every star lies fully inside it and clear of the stripe.
+            addPath(
+                pathData = PathData {
+                    // The single star above the stripe.
+                    star(12.4f, 10.3f, 0.2f)
+                    // Left group.
+                    star(10.1f, 12.6f, 0.15f)
+                    star(10.7f, 13.1f, 0.2f)
+                    star(11.0f, 13.8f, 0.15f)
+                    // Cross in the middle, with one more star below it.
+                    star(12.0f, 12.5f, 0.15f)
+                    star(11.6f, 12.85f, 0.15f)
+                    star(12.4f, 12.85f, 0.15f)
+                    star(12.0f, 13.4f, 0.2f)
+                    star(12.0f, 14.0f, 0.15f)
+                    // Right group.
+                    star(13.3f, 13.1f, 0.2f)
+                    star(12.9f, 13.5f, 0.15f)
+                    star(13.1f, 13.9f, 0.15f)
+                },
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(flagWhite),
+                fillAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter
+            )
         }.build().also {
             // The built image is stored before it is returned, so only the first read pays for
             // building the paths.
@@ -235,3 +269,31 @@
  * declare its own cachedImage without a clash. It stays null until the getter first runs.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * White shared by the circle, which shows through as the stripe, and by the stars.
+ */
+private val flagWhite = Color(0xFFF0F0F0)
+
+/**
+ * Distance of a star's inner corners from its centre, as a fraction of the distance of its tips.
+ * This is the ratio of a regular five-pointed star, whose opposite edges line up.
+ */
+private const val STAR_INNER_RATIO = 0.382f
+
+/**
+ * Adds one closed, upright five-pointed star as a subpath. [radius] is the distance from the
+ * centre to each tip, in viewport units.
+ */
+private fun PathBuilder.star(centerX: Float, centerY: Float, radius: Float) {
+    // Ten points, 36 degrees apart and starting at the top: even ones are tips, odd ones are
+    // inner corners.
+    for (i in 0 until 10) {
+        val angle = (i * PI / 5).toFloat()
+        val distance = if (i % 2 == 0) radius else radius * STAR_INNER_RATIO
+        val x = centerX + distance * sin(angle)
+        val y = centerY - distance * cos(angle)
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
